Dates shown with their time ("yyyy-MM-dd HH:mm", as produced by the with-time display format) cannot be read back with their time. Reading such a text as a displayed date returns midnight of that day and silently drops the hours and minutes. Reading should accept both displayed forms and keep the time when it is there. Date-only texts should give the same result as today.

The class has two display formats. `format(Date)` writes "yyyy-MM-dd", and `format(Date, boolean)` with `withTime` writes the literal pattern "yyyy-MM-dd HH:mm". Only one of them can be read back. `convertDisplayedDate` always parses with `DATE`. `SimpleDateFormat.parse(String)` stops where the pattern ends and ignores whatever follows, so a shown date with its time parses without error but loses the time. For "2024-03-07 14:45" it returns 2024-03-07 00:00 local time, which is wrong and gives no warning. That is the gap: the with-time display form exists but has no matching reader.

I want `convertDisplayedDate` to read both forms. First I give the with-time pattern a name, `DATE_TIME`, next to `DATE`, and use it in `format(Date, boolean)` so that writing and reading share one pattern. When the text is longer than a bare date, `convertDisplayedDate` tries `DATE_TIME` through the existing null-returning `parse(String, SimpleDateFormat)`. If that does not match, it falls back to the current `DATE` parse. I considered adding the display patterns to `API_PATTERNS` so that `parse(String)` would also cover them. I rejected that because `parse` is the server-side reader, it is documented as such, and it already has its own fallback to `DATE`. Mixing display input into it would change what server strings resolve to. A separate reader for each side keeps the two concerns apart.

The fallback order keeps every current result. A ten-character date such as "2024-03-07" is not longer than `DATE.length()`, so it goes straight to the old parse and gives the same Date. The reminders adapter only passes ten-character strings here, so it is unaffected. An API-style text like "2024-03-07T14:45:00" does not match `DATE_TIME`, because the 'T' is not the expected space. It falls through to the `DATE` parse and gives midnight, as it does today. Unparseable input still throws `ParseException` from the final `DATE` parse, so the method signature and the failure behaviour stay the same. A null value skips the length check and reaches `SimpleDateFormat.parse(null)` exactly as before, so it fails the same way it does now.

The change in `format(Date, boolean)` is only a rename. The pattern text is identical, so "yyyy-MM-dd HH:mm" output is unchanged. The class comment says shown dates are "yyyy-MM-dd", which stops being the whole truth once the with-time form is readable, so I update that comment. I also update the comment on `convertDisplayedDate` to refer to both display formats.

A test should round-trip a fixed Date through `format(date, true)` and back through `convertDisplayedDate`, and expect the same minute. "2024-03-07 14:45" should come back at 14:45, not 00:00. "2024-03-07" should still give midnight. "2024-03-07T14:45:00" should still give midnight. "not a date" should still throw `ParseException`.

@@ -10,11 +10,13 @@
 import java.util.Locale;
 
 /**
- * Date formats: shown dates are "yyyy-MM-dd", server dates "yyyy-MM-dd'T'HH:mm:ss" (with or
- * without fraction and zone). Formatting null gives ""; parsing what does not parse gives null.
+ * Date formats: shown dates are "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with the time, server dates
+ * "yyyy-MM-dd'T'HH:mm:ss" (with or without fraction and zone). Formatting null gives "";
+ * parsing what does not parse gives null.
  */
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String API = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String[] API_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", API, DATE};
@@ -28,7 +30,7 @@
     }
 
     public static String format(Date date, boolean withTime) {
-        return format(date, withTime ? "yyyy-MM-dd HH:mm" : DATE);
+        return format(date, withTime ? DATE_TIME : DATE);
     }
 
     public static String getDateString(Date date) {
@@ -100,8 +102,15 @@
         return new Date(addDay(date, 1).getTime() - 1000);
     }
 
-    /** A date as {@link #format(Date)} shows it. */
+    /**
+     * A date as {@link #format(Date)} shows it, or with its time as {@link #format(Date, boolean)}
+     * shows it. A text with the time keeps the time; a bare date gives the start of the day.
+     */
     public static Date convertDisplayedDate(String value) throws ParseException {
+        if (value != null && value.length() > DATE.length()) {
+            Date date = parse(value, new SimpleDateFormat(DATE_TIME, Locale.US));
+            if (date != null) return date;
+        }
         return new SimpleDateFormat(DATE, Locale.US).parse(value);
     }
 
